Posting a comment or plan text gives the user no feedback when the server reply can't be read. If the reply is not JSON, or lacks "status" or "msg", the exception is only logged and the screen sits there silently. A reply with status "1" but no "msg" throws before the success branch runs, so a saved post looks unsaved. Both submit paths should act on a successful status even without a message, and show a clear message whenever the reply is unusable.

Both `onSuccess` callbacks parse the reply the same way. They call `getString("status")` and then `getString("msg")` before looking at the status. `getString` throws `JSONException` when the key is missing, so a reply that only carries a status never reaches the status check. The catch block just logs `e.getMessage().toString()` and prints the stack trace. For a bad reply, the user gets no toast, no result and no navigation. The log call also assumes the exception message is non-null; if it were null, a `NullPointerException` would escape the catch inside the callback.

Take `{"status":"1"}` on the comment path as a first example. Today the `msg` lookup throws and nothing is shown, even though the comment was probably stored, so the user is likely to post it again. With the change, `optString("msg")` gives an empty string instead of throwing. The success branch then sets RESULT_OK with `isComment` true and finishes, with no toast because there is no text to show. An HTML error page as the body behaves differently. Today it fails in the `JSONObject` constructor and is only logged. With the change, the user sees "发布失败，数据解析异常" on the comment path or "提交失败，数据解析异常" on the plan path.

I keep `getString("status")`, because a reply without a status really is unusable and belongs in the catch. `msg` is only display text, so a missing value should not decide whether the operation succeeded. When the status is not "1" and `msg` is empty, a toast with an empty string tells the user nothing. In that case I fall back to "发布失败，请稍后重试" for comments and "提交失败，请稍后重试" for plan content. When the server does send a message, it is shown exactly as today. On the comment path, a successful reply with a message still toasts that message after finishing. The difference is that the toast now only appears when the message is non-empty, and I update the inline comment to say so. In the catch blocks I log `e+""`, the same way `onError` already logs its exception. That removes the dependence on `getMessage()`.

I don't touch `onError`. It already toasts the error text it receives, and the gap here is only in parsing. I also leave the `isTop` navigation, the extras and the request parameters alone. Nothing in the protocol changes, and callers that launch this screen with only a "tid" extra still reach the plan path as before.

A test should cover both paths. It should feed a status-only success reply and check that the activity finishes with the right result, or opens the detail screen when `isTop` is set. It should feed a status "0" reply without `msg` and check the fallback toast. It should also feed a non-JSON body and check the parse-failure toast.

@@ -167,18 +167,24 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String status = jsonObject.getString("status");
-                        String msg = jsonObject.getString("msg");
-                        // On status "1" the result is set and finish is called, and the msg toast
-                        // below still shows for both outcomes.
+                        String msg = jsonObject.optString("msg");
+                        // On status "1" the result is set and finish is called, and the server's
+                        // msg is still shown when it has any text; a failure without msg gets a
+                        // fallback text.
                         if ("1".equals(status)){// 提交成功
                             Intent intent = new Intent();
                             intent.putExtra("isComment",true);
                             setResult(RESULT_OK,intent);
                             finish();
+                            if (!TextUtils.isEmpty(msg)){
+                                ToastUtils.show(WriteActivity.this,msg);
+                            }
+                        }else{
+                            ToastUtils.show(WriteActivity.this,TextUtils.isEmpty(msg) ? "发布失败，请稍后重试" : msg);
                         }
-                        ToastUtils.show(WriteActivity.this,msg);
                     } catch (JSONException e) {
-                        LogUtils.log("营养师发布点评error",e.getMessage().toString());
+                        LogUtils.log("营养师发布点评error",e+"");
+                        ToastUtils.show(WriteActivity.this,"发布失败，数据解析异常");
                         e.printStackTrace();
                     }
                     // Reached after both a parsed reply and a JSONException, so the dialog closes
@@ -222,7 +228,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String status = jsonObject.getString("status");
-                        String msg = jsonObject.getString("msg");
+                        String msg = jsonObject.optString("msg");
                         if ("1".equals(status)){
                             // With isTop, the detail screen opens with type "2" and taskStatus
                             // "1"; otherwise RESULT_OK carries isWrite for the caller.
@@ -242,10 +248,11 @@
                                 finish();
                             }
                         }else{
-                            ToastUtils.show(WriteActivity.this,msg);
+                            ToastUtils.show(WriteActivity.this,TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
                         }
                     } catch (JSONException e) {
-                        LogUtils.log("今日计划记录error",e.getMessage().toString());
+                        LogUtils.log("今日计划记录error",e+"");
+                        ToastUtils.show(WriteActivity.this,"提交失败，数据解析异常");
                         e.printStackTrace();
                     }
                     loadingDialog.dismiss();
